The drive's location fixes are bare positions. Every fix carries a latitude, a longitude, an accuracy and times, but never the speed or heading that a real GPS receiver reports once it is moving. Any screen or upload that depends on speed or bearing therefore only ever sees "none".

The fixes should carry the speed and heading implied by the previous recent fix. A position with no recent predecessor should carry neither.

Tests that step along a straight road should also be able to do it in one call, without hand-written loops of coordinates.

Today `fix` idles the main looper for five seconds, enables the GPS provider and builds a `Location` with latitude, longitude, an accuracy of 5 and both timestamps. It then hands that location to the shadow location manager. It never calls `setSpeed` or `setBearing`, so every fix the app sees answers `hasSpeed()` and `hasBearing()` with false.

A real receiver does not behave like that. Once two fixes a few seconds apart differ in position, it reports how fast and in which direction the device moves. The tests feed exactly such sequences: one test moves 0.0008 degrees in both latitude and longitude per fix, another steps toward a pickup point. Any code in the app that turns the car marker by bearing or reads a speed is therefore never exercised by the drive.

Take the first two fixes of such a loop, 41.3285,19.8195 and then 41.3293,19.8203. Under the present lines the second fix carries no speed and no bearing. With the change it carries the speed and bearing implied by the first fix. At that latitude 0.0008 degrees is roughly 89 m north and roughly 67 m east, about 111 m in the 5 s between fixes. That gives a speed of about 22 m/s and a bearing of about 37 degrees. The very first fix still carries neither, because nothing comes before it.

One way to get there would be to let callers pass speed and bearing into `fix` explicitly. I prefer deriving them, for two reasons. It is what a receiver does, and it keeps every existing call compiling and meaning the same position. The host already owns the clock between fixes, since it idles five seconds before each one. So it is the natural place to work out distance over time. `Location.distanceTo` and `bearingTo` are pure framework arithmetic and probably run unchanged under Robolectric, so I need no geometry of my own.

To derive anything, the host has to remember the previous fix. I keep it in a static field, `previousFix`, next to the static list of open drawers, because `fix` is static and is called without an instance. I store a copy of the location rather than the object handed to the location manager. That way nothing the app does with the delivered location can change what the next fix measures from.

A static memory leaks between tests, and this is the main edge case. A test that starts its route far from where the previous test stopped would otherwise get an absurd speed on its first fix. I guard against that in two ways.

First, the moments where the app's location stream truly starts over clear the memory. `startLocationService` clears it because the system starts a new service. `openDrawer` clears it too, because its own comment already treats that moment as the app having gone away.

Second, the elapsed-realtime gap between the two fixes must be positive and at most ten seconds. It is kept as `FIX_GAP_NANOS` derived from a `Duration`, the same type the looper idle uses. Robolectric's clock probably starts over for each test, so a stale fix from an earlier test would give a negative or an implausible gap and be ignored. Consecutive calls to `fix` are always exactly five seconds apart on that clock, so they pass the bound.

Bearing needs its own care. `bearingTo` answers in the range -180 to 180 while a reported bearing lies in 0 up to 360. I shift by 360 and take the remainder so that west comes out as 270 and not as -90. A device standing still has no heading. When the distance is zero I set the speed to 0 but leave the bearing unset, so `hasBearing()` stays false, as a receiver at rest would report. Speed is the distance in metres times 1e9 over the gap in nanoseconds, in float. For a gap of 5e9 ns and 111 m that is about 22.2 m/s, well inside float precision.

The second half of the request is the straight drive. Tests build their routes by calling `fix` in a loop with hand-computed offsets. A `drive` helper takes a start, an end and a step count, and feeds one fix per step at equal fractions of the way. The first fix lands one step past the start and the last exactly at the end. I pin the last step to the end coordinates rather than computing them, so floating-point rounding cannot leave the route a hair short of its destination.

Because the start itself is not fed, the first step takes its speed from whatever fix came before. A caller who wants the first step to carry motion feeds a fix at the start first, and the comment says so. A step count below one is a mistake in the test, not an empty drive, so it throws `IllegalArgumentException` naming the value.

For assertions I add `lastFix()`, which returns a copy of the remembered fix or null after a fresh start. A test can then check the speed and bearing it fed without reaching into the location manager. It returns a copy for the same reason the field holds one.

While I am in this part of the file I fix a stray comment. The javadoc describing how `openDrawer` closes earlier drawers sits above `locationServiceStopped`, stacked on top of that method's own comment, so `openDrawer` itself is undocumented. I move it onto `openDrawer` and extend it to say that the fixes start afresh there. I also amend the class comment and the comment on `startLocationService` so they mention the derived speed and bearing and the reset.

Nothing about pushes, the network callback or service stopping changes. Every existing call to `fix`, `openDrawer` and `startLocationService` keeps its signature. The one difference callers will notice is the one asked for: from the second fix of a stream on, locations carry speed and usually bearing.

A test should pin down several things:
- The first fix after `startLocationService` has no speed.
- A second fix 0.0008 degrees north and east has a speed near 22 m/s and a bearing near 37 degrees.
- A repeated position gives speed 0 with no bearing.
- `drive` with three steps feeds three fixes and ends exactly at the target.
- `drive` with zero steps throws.

@@ -30,11 +30,16 @@
 /**
  * The host's part for the drive's outside services: push delivery (FCM hands the pushes the stub
  * server recorded, admin/pushes, to the app's FcmMessagingService as data-message intents through
- * handleIntent), location fixes fed through LocationManager (the fused-location stand-in reads
- * them), and the system starting the location service the app asked for, with the network up.
+ * handleIntent), location fixes fed through LocationManager with the speed and bearing a receiver
+ * works out from the fix before (the fused-location stand-in reads them), and the system starting
+ * the location service the app asked for, with the network up.
  */
 final class DriveHost {
     private static final List<ActivityController<MainDrawerActivity>> DRAWERS = new ArrayList<>();
+    /** A fix further back than this on the host's clock gives the next one no speed or bearing. */
+    private static final long FIX_GAP_NANOS = Duration.ofSeconds(10).toNanos();
+    /** The last fix fed, from which the next one takes its speed and bearing; none after a fresh start. */
+    private static Location previousFix;
     private final StubServer server;
     private int lastSeq;
 
@@ -66,7 +71,11 @@
         return ids;
     }
 
-    /** A GPS fix at the position, 5 s (on the host's clock) after the last one. */
+    /**
+     * A GPS fix at the position, 5 s (on the host's clock) after the last one. Like a receiver, the
+     * fix carries the speed and bearing of the way from the fix before it, when that one is recent;
+     * standing still gives speed 0 and no bearing, and a first fix carries neither.
+     */
     static void fix(Context context, double latitude, double longitude) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -77,13 +86,40 @@
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Location previous = previousFix;
+        if (previous != null) {
+            long gapNanos = location.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+            if (gapNanos > 0 && gapNanos <= FIX_GAP_NANOS) {
+                float metres = previous.distanceTo(location);
+                location.setSpeed(metres * 1e9f / gapNanos);
+                // a receiver standing still reports no heading
+                if (metres > 0f) location.setBearing((previous.bearingTo(location) + 360f) % 360f);
+            }
+        }
+        previousFix = new Location(location);
         shadowOf(locationManager).simulateLocation(location);
     }
 
     /**
-     * Opens the drawer as the app does after sign-in. Drawers opened before (by earlier tests) are
-     * closed first, as when the app went away, so that they no longer hear this run's broadcasts.
+     * Drives in a straight line from the first position to the second in equal steps, one fix a
+     * step (so 5 s apart on the host's clock): the first fix one step past the start, the last at the
+     * end. Feed a fix at the start first to have the first step carry a speed and bearing.
      */
+    static void drive(Context context, double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drive takes at least one step, not " + steps);
+        for (int i = 1; i <= steps; i++) {
+            double latitude = i == steps ? toLatitude : fromLatitude + (toLatitude - fromLatitude) * i / steps;
+            double longitude = i == steps ? toLongitude : fromLongitude + (toLongitude - fromLongitude) * i / steps;
+            fix(context, latitude, longitude);
+        }
+    }
+
+    /** A copy of the last fix fed since the fixes last started afresh, or null if there is none. */
+    static Location lastFix() {
+        return previousFix == null ? null : new Location(previousFix);
+    }
+
     /** Whether the app stopped the location service since the last look. */
     static boolean locationServiceStopped(Application app) {
         boolean stopped = false;
@@ -93,6 +129,11 @@
         return stopped;
     }
 
+    /**
+     * Opens the drawer as the app does after sign-in. Drawers opened before (by earlier tests) are
+     * closed first, as when the app went away, so that they no longer hear this run's broadcasts;
+     * the fixes fed from then on start afresh.
+     */
     static MainDrawerActivity openDrawer() {
         for (ActivityController<MainDrawerActivity> drawer : DRAWERS) {
             try {
@@ -102,17 +143,22 @@
             }
         }
         DRAWERS.clear();
+        previousFix = null;
         DRAWERS.add(Robolectric.buildActivity(MainDrawerActivity.class).setup());
         return DRAWERS.get(0).get();
     }
 
-    /** Starts the location service the app last asked for, as the system does, with the network up. */
+    /**
+     * Starts the location service the app last asked for, as the system does, with the network up;
+     * the fixes fed from then on start afresh.
+     */
     static EberUpdateService startLocationService(Application app) throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
         while (intent != null && !EberUpdateService.class.getName().equals(intent.getComponent().getClassName())) {
             intent = shadowOf(app).getNextStartedService();
         }
         if (intent == null) throw new IllegalStateException("the location service was not started");
+        previousFix = null;
         EberUpdateService service = Robolectric.buildService(EberUpdateService.class, intent).create().get();
         network(service, true);
         service.onStartCommand(intent, 0, 1);
